The clear icon on this EditText shows whenever the field holds text, even when the user is working in another field. On forms with several of these fields, every filled one shows an icon. Callers should be able to ask for the icon only on the focused field, while the current behaviour stays the default.

Today the icon's visibility depends on one thing. afterTextChanged calls setClearVisibility with whether getText() is non-empty, and nothing else ever revisits that decision. Focus plays no part. A filled field that loses focus keeps its icon, and an unfocused field can still be cleared by a tap that ends over the icon. On a screen with several filled fields, every one of them shows an icon, even though only the focused field is the one being edited.

I want an opt-in mode where the icon needs both text and focus. It should be a public setter, setShowClearOnlyWhenFocused, off by default, so existing screens behave exactly as before. I considered installing an OnFocusChangeListener, but that would replace any listener a caller sets on the view, and a caller's own listener would silently disable the feature. Overriding TextView's protected onFocusChanged avoids both problems. It needs an import of android.graphics.Rect. The visibility rule moves into one helper that takes the focus state, so afterTextChanged, the focus hook and the setter all decide the same way. Inside onFocusChanged I pass the focused argument rather than querying the view, so the helper sees the new state directly. The setter re-evaluates at once using isFocused().

For edge cases, the focus hook only acts when the option is on. With the option off, a focus change never touches the compound drawables, which also protects against a focus event arriving before init has captured clearDrawable. Hiding the icon also keeps the touch handling right: onTouch only clears when cds[2] is non-null, so an unfocused field with the icon hidden ignores taps in that area. The relative versus absolute slot choice stays inside setClearVisibility and is unchanged.

Take a field holding "abc" that is not focused. With the option off, the icon shows, now and afterwards. With the option on, it is hidden, appears when the field gains focus, and disappears again on blur. An empty focused field shows no icon in either mode. A test should cover the default mode against the old behaviour and toggling focus with the option on. It should also toggle the option while the field is unfocused and check that the icon updates immediately.

@@ -7,6 +7,7 @@
 package com.welnedor.billing.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +27,15 @@
      * instead of the absolute right one.
      */
     public boolean usesRelativeDrawable;
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text.
+     */
+    private boolean showClearOnlyWhenFocused;
+
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisibility(isFocused());
+    }
 
     public CloseableEditText(Context context) {
         super(context);
@@ -85,7 +95,20 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        setClearVisibility(!TextUtils.isEmpty(getText()));
+        updateClearVisibility(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (showClearOnlyWhenFocused) {
+            updateClearVisibility(focused);
+        }
+    }
+
+    private void updateClearVisibility(boolean focused) {
+        boolean hasText = !TextUtils.isEmpty(getText());
+        setClearVisibility(hasText && (!showClearOnlyWhenFocused || focused));
     }
 
     @Override
